On the wave pump info screen, a changed device name is lost without warning. Type a new name, open another screen from there and come back, and the field shows the old name again. Press Back before saving and the screen closes with the text gone. A typed name should stay in the field until it is saved or deliberately dropped. Leaving with an unsaved name, by the on-screen Back or the system back key, should ask whether to save, discard or stay. Choosing save should act as the Save button does. With no changed name, leaving stays immediate.

The name field is the only thing on this screen that the user types into, and the screen treats it like the labels around it. RefreshView sets the vendor, the model, the type, the uid and the name together, and the header comment says it fills the fields on every resume. For labels that is harmless. For an input it means that every resume writes mWavePumpDevice.Dev.getName() over whatever is there.

The device is loaded once, in onCreate, through LoadDevice(mUid), so the name written on resume is probably the same one the user started from. The refresh brings no news about the name and only destroys input. It is easy to trigger: the listener just above the Back one starts another activity, and returning from it resumes this screen.

Take a device stored as "Tank A". The user types "Tank B", opens that other screen and returns. At present RefreshView runs again and the field reads "Tank A", with nothing to say that the text was replaced. With the name filled only in onCreate, the same steps leave "Tank B" in the field, because a plain resume no longer touches it.

The second way to lose the text is leaving. The Back listener calls finish() and nothing else, so "Tank B" disappears if Save was not pressed first. The system back key has no handling of its own here as far as I know, so it probably falls through to the platform default and closes the screen just the same. Both routes need the same question, or the protection depends on which one the user happens to press.

For the resume problem I consider a flag that tells RefreshView whether the name has been filled already. Moving the setText call into onCreate is simpler and also covers recreation. When Android rebuilds the activity, an EditText with an id normally gets its text back after onCreate and before onResume. A fill in onCreate therefore comes before that restore and does not undo it, whereas today's fill on resume comes after it and wins. I need no saved-state code of my own, provided the layout does not switch off state saving for that field, which still has to be checked.

To know whether the name has changed I need something to compare with. The obvious candidate is Dev.getName(), but a length limit or another input filter in the layout could shorten a stored name as it is put into the field. The text would then differ from the stored name before the user touches anything, and leaving would ask a pointless question. So I remember what the field holds right after it is filled, in mShownName, and compare against that. After a recreation the baseline again comes from the stored device while the restored text is the draft, so the draft still counts as changed.

The prompt itself is a platform AlertDialog with three choices: save, do not save, and cancel. Two choices would force the user either to send the name or to lose it, and someone who hits Back by accident wants neither. Cancel needs no listener, since the dialog closes by itself and the text is still there. Not saving calls finish(), which is exactly what Back does now. The wording is Chinese and written inline, as the existing toasts are.

Saving from the prompt has to be the same operation as pressing Save. At present that operation lives entirely inside the Save click listener: it shows the loading dialog, copies the proto with the new name, calls AddOrUpdateDev, posts the return code to mHandler and updates the cached list and the stored device when the code is 0. I do not want a second copy of it, nor a fake click on the button. I move it as it stands into SaveName, and both the button and the prompt call that. The request fields, the order of the steps and the cache updates are kept.

The result handling then fits without extra work. On code 0 mHandler shows its success toast and calls finish() directly, so a save chosen from the prompt leaves the screen as the user asked. On any other code the failure toast appears, the screen stays open and the typed name is still in the field for another try. Because finish() does not pass through onBackPressed, a successful save never triggers the question.

There is one awkward moment in between. If the loading dialog can be dismissed with the back key, which depends on that class, the user can press back again while the request is still running. The text then differs from the baseline although it has already been sent, and offering to save it would be misleading. I keep the sent text in mSentName and do not count a field that equals it as unsaved. A failed result sets mSentName back to null, so the same name is protected again after a failure.

The dialog also has to be tidied up. A result can arrive, or the activity can be recreated, while the question is open, and a dialog that outlives its activity leaks its window. onDestroy does nothing of its own today, so I dismiss the dialog there if one was created. I also return early when the dialog is already showing, so that two quick taps on Back do not stack two questions with only the later one remembered.

AskBeforeLeaving reports whether it has taken over the leaving. That lets the Back listener keep its finish() and lets onBackPressed keep calling the platform's own implementation when there is nothing to ask. For a device shown as "Tank A" and left alone, Back still closes at once. With "Tank B" typed, it now opens the question and the screen stays until the user answers. Typing "Tank B" and then restoring "Tank A" by hand counts as unchanged, which is what I want.

Nothing changes for whoever opens the screen. The device list, the management screen and the pump screen all start it through BuildIntent with a uid and "WavePump", and that contract is untouched. I leave the Save button permissive as well: it still sends an unchanged or empty name if asked to, since judging names is a separate matter. The header comment has to be corrected, because it claims that every field is filled on each resume.

A test should pin down the draft first: fill the field with "Tank B", pause and resume, and expect "Tank B", then do the same across a recreation. It should check that both back routes finish directly for an untouched name and open the dialog for a changed one, and that cancel keeps the text while discarding finishes without calling AddOrUpdateDev. Saving from the prompt should send one request carrying the new name. After a nonzero return code the screen should still be open, and pressing back should ask again.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one wave pump device and lets the user rename or delete it. BuildIntent
- * packs the device uid and pid, onCreate reads them and loads the stored device, and RefreshView
- * fills the fields on every resume. Save and delete call UserApi asynchronously. Each callback
+ * packs the device uid and pid, onCreate reads them, loads the stored device and fills the name
+ * once, and RefreshView fills the read-only fields on every resume. Leaving with a changed name
+ * asks whether to save it first. Save and delete call UserApi asynchronously. Each callback
  * posts message 0 with the return code to mHandler, which closes the loading dialog, shows a toast
  * and finishes on success. mWavePumpDevice and mLoadingDialog are shared by these listeners and
  * callbacks.
@@ -9,7 +10,9 @@
 package com.zennevex.wavepump;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,11 @@
 	private EditText mEtName;
 	private LoadingDialog mLoadingDialog;
 	WavePumpDevice mWavePumpDevice;
+	// Text of the name field right after it was filled from the stored device.
+	private String mShownName;
+	// Name carried by the last save request, or null if there was none or it failed.
+	private String mSentName;
+	private AlertDialog mLeaveDialog;
 	
 	/**
 	 * The extra keys "Uid" and "Pid" must match those read in GetIntentData.
@@ -72,6 +80,11 @@
 		// Loaded after ViewInit because the listeners only read mWavePumpDevice when clicked, and
 		// onResume, which calls RefreshView, comes after onCreate.
 		mWavePumpDevice = WavePumpDevice.LoadDevice(mUid);
+		
+		// Filled here and not on resume, so that a name being typed is not overwritten. The text is
+		// read back because the field may filter what it is given.
+		mEtName.setText(mWavePumpDevice.Dev.getName());
+		mShownName = mEtName.getText().toString();
 	}
 	
 	@Override
@@ -80,6 +93,13 @@
 		RefreshView();
 	}
 
+	
+	@Override
+	public void onBackPressed() {
+		if (!AskBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
 	
 	private void ViewInit() {
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.Layoutadmin);
@@ -112,56 +132,16 @@
 		findViewById(R.id.Back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!AskBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		
 		findViewById(R.id.Save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadingDialog.show();
-				// Copies the current proto and replaces only its name, so every other field is
-				// kept.
-				DeviceProto.WavePumpDev.Builder DevBuilder = mWavePumpDevice.Dev.toBuilder();
-				DevBuilder.setName(mEtName.getText().toString());
-				DeviceProto.WavePumpDev Dev = DevBuilder.build();
-				
-				UserApi.DevItem Item = new UserApi.DevItem();
-				// Type is sent as the enum's number and Data as the serialized proto bytes.
-				Item.Type = Dev.getDevType().getNumber();
-				Item.Uid = Dev.getUid();
-				Item.Data = Dev.toByteArray(); 
-				
-				UserApi.getInstance().AddOrUpdateDev(Item, mPid, new UserApi.AddOrUpdateDevRsp() {
-					@Override
-					public void OnResult(int iRetCode, JSONObject j) {
-						// The result reaches the UI through mHandler as what 0 with the code in
-						// arg1; this message is posted before the local caches below are updated.
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						msg.arg1 = iRetCode;
-						mHandler.sendMessage(msg);
-						
-						if (iRetCode == 0) {
-							// Every cached entry whose uid matches is replaced with the renamed
-							// proto; with no match the list is unchanged, but it is still
-							// persisted.
-							for (int i = 0; i < UserInfo.getInstance().mWavePumpDevList.size(); ++i) {
-								DeviceProto.WavePumpDev DevItem = UserInfo.getInstance().mWavePumpDevList.get(i);
-								if (DevItem.getUid().equals(mWavePumpDevice.Dev.getUid())) {
-									UserInfo.getInstance().mWavePumpDevList.set(i, Dev);
-								}
-							}
-							UserInfo.getInstance().StoreUser();
-							
-							// Reloads the stored copy by uid, swaps in the new proto and stores it
-							// back; mWavePumpDevice itself keeps the old proto.
-							WavePumpDevice Device = WavePumpDevice.LoadDevice(mWavePumpDevice.Dev.getUid());
-							Device.Dev = Dev;
-							WavePumpDevice.StoreDevice(mWavePumpDevice.Dev.getUid(), Device);
-						}
-					}
-				});
+				SaveName();
 			}
 		});
 		
@@ -205,6 +185,92 @@
 		});
 	}
 	
+	/**
+	 * A name that is already on its way to the server does not count as unsaved.
+	 */
+	private boolean HasUnsavedName() {
+		String Name = mEtName.getText().toString();
+		return !Name.equals(mShownName) && !Name.equals(mSentName);
+	}
+	
+	/**
+	 * Returns false if there is nothing to ask and the caller may close the screen. Otherwise the
+	 * prompt is showing and decides what happens next.
+	 */
+	private boolean AskBeforeLeaving() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return true;
+		}
+		if (!HasUnsavedName()) {
+			return false;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("名称已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveName();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Sends the name in the field to the server, for the Save button and for the leave prompt.
+	 */
+	private void SaveName() {
+		mLoadingDialog.show();
+		mSentName = mEtName.getText().toString();
+		// Copies the current proto and replaces only its name, so every other field is kept.
+		DeviceProto.WavePumpDev.Builder DevBuilder = mWavePumpDevice.Dev.toBuilder();
+		DevBuilder.setName(mSentName);
+		DeviceProto.WavePumpDev Dev = DevBuilder.build();
+		
+		UserApi.DevItem Item = new UserApi.DevItem();
+		// Type is sent as the enum's number and Data as the serialized proto bytes.
+		Item.Type = Dev.getDevType().getNumber();
+		Item.Uid = Dev.getUid();
+		Item.Data = Dev.toByteArray();
+		
+		UserApi.getInstance().AddOrUpdateDev(Item, mPid, new UserApi.AddOrUpdateDevRsp() {
+			@Override
+			public void OnResult(int iRetCode, JSONObject j) {
+				// The result reaches the UI through mHandler as what 0 with the code in arg1; this
+				// message is posted before the local caches below are updated.
+				Message msg = mHandler.obtainMessage();
+				msg.what = 0;
+				msg.arg1 = iRetCode;
+				mHandler.sendMessage(msg);
+				
+				if (iRetCode == 0) {
+					// Every cached entry whose uid matches is replaced with the renamed proto; with
+					// no match the list is unchanged, but it is still persisted.
+					for (int i = 0; i < UserInfo.getInstance().mWavePumpDevList.size(); ++i) {
+						DeviceProto.WavePumpDev DevItem = UserInfo.getInstance().mWavePumpDevList.get(i);
+						if (DevItem.getUid().equals(mWavePumpDevice.Dev.getUid())) {
+							UserInfo.getInstance().mWavePumpDevList.set(i, Dev);
+						}
+					}
+					UserInfo.getInstance().StoreUser();
+					
+					// Reloads the stored copy by uid, swaps in the new proto and stores it back;
+					// mWavePumpDevice itself keeps the old proto.
+					WavePumpDevice Device = WavePumpDevice.LoadDevice(mWavePumpDevice.Dev.getUid());
+					Device.Dev = Dev;
+					WavePumpDevice.StoreDevice(mWavePumpDevice.Dev.getUid(), Device);
+				}
+			}
+		});
+	}
+	
 	void RefreshView() {
 		new ArrayList<>();
 		List<Map<String,String>> WaveInfoList = DevInfo.getInstance().waveInfoList;
@@ -213,13 +279,17 @@
 		mTvVendor.setText(WaveInfoList.get(0).get("Venodr"));
 		mTvModel.setText(WaveInfoList.get(0).get("Model"));
 		Log.d("TAG", "mWavePumpDevice.Dev="+mWavePumpDevice.Dev.toString());
-		mEtName.setText(mWavePumpDevice.Dev.getName());
+		// The name is left alone here, since it may hold text the user has not saved yet.
 		mTvType.setText("造浪泵");
 		mTvUid.setText(mWavePumpDevice.Dev.getUid());
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// An open prompt must not outlive the activity that owns its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -239,6 +309,8 @@
 					ToastUtils.showToast(WavePumpInfoActivity.this, "操作成功");
 					finish();
 				} else {
+					// The name did not arrive, so it counts as unsaved again.
+					mSentName = null;
 					ToastUtils.showToast(WavePumpInfoActivity.this, "操作失败");
 				}
 				break;
